The account screen's loading dialog is only hidden when a request delivers a result, or when a profile change fails. If login, logout or withdraw fails, the request completes without a result, or the screen shuts down mid-request, this class never hides the dialog and it can stay on screen. Each of the four requests also repeats the same show, subscribe and hide wiring, which is how the gap crept in. Every account request should hide the loading dialog exactly once however it ends, and failures should keep going to their current handlers.

Today every request method follows one pattern. It calls activity.showLoadingDialog(), builds the call through ApiClient.getInstance(), attaches takeUntil(terminateObservable), and subscribes with two callbacks. The success callback hides the dialog and then forwards the response to the matching view method. The error callback is where the four methods differ. requestChangeProfile hides the dialog and then calls view.error. requestLogin, requestLogout and requestWithdraw only call super.handleError(error) and never call hideLoadingDialog.

There is a second gap that all four share. subscribe gets no completion callback. If a request observable completes without emitting, or takeUntil cuts it short because terminateObservable fires, nothing here hides the dialog. That second case is the one where the activity is going away, so leaving a dialog attached to it is the worst outcome.

The cause is duplication. Much the same lines are written four times, ten in one method and eight in the other three, and the error branch was written differently in three of them. I want one private generic helper that takes the request observable, a response consumer and an error consumer. It shows the dialog, applies takeUntil, and subscribes with all three callbacks: next, error and complete. Each callback hides the dialog before doing anything else. The four public methods then shrink to one call each. They pass view::responseLogin and the other response methods, plus either view::error or a lambda calling super.handleError, so error routing stays exactly as it is.

A single item followed by completion is the normal shape of an API call, so the next and complete callbacks would both run and the dialog would be hidden twice. I do not know whether hideLoadingDialog tolerates that. I also want the hide to happen before the response is delivered, as it does today, because view.responseLogin and the others may open screens or dialogs of their own. So each subscription gets its own AtomicBoolean, and a small private method hides the dialog only when compareAndSet(false, true) succeeds. I name it hideLoadingDialogOnce so it cannot clash with the activity's method or anything BasePresenter might declare.

I considered doFinally, which the code's RxJava setup would also support. It runs after the downstream terminal callback, though, so the dialog would disappear after the response handler has run rather than before it. That changes the ordering callers rely on. Explicit callbacks with the once-guard keep the current order.

Two examples. First, requestLogin fails with a network error. Today super.handleError(error) runs and this class never hides the loading dialog. With the helper, the error callback hides it once and then calls super.handleError(error) with the same throwable. Second, requestLogout returns an observable that completes with no item. Today neither callback fires and the dialog stays up. With the helper, the completion callback hides it and no view method is called. A normal requestChangeProfile success gives the same result as now: the dialog is hidden, then view.responseChangeProfile gets the response. The trailing completion finds the flag already set and does nothing.

Edge cases. handleError probably shows its own dialog and might already hide the loading one. If it does, the dialog gets one extra hide call from that path, and whether that is harmless still has to be checked in BaseActivity. The request observable is now built before showLoadingDialog is called, because it is evaluated as an argument to the helper. ApiClient calls are probably cold observables that do their work at subscription, so nothing observable changes. If one threw synchronously, the dialog would simply not be shown first, which is better than a dialog nobody hides. Callback threads are unchanged: the same subscribe runs on whatever scheduler ApiClient already uses. The constructor and the public method signatures stay the same, so MainActivity's new AccountPresenterImpl(this, getTerminateObservable()) keeps working.

Besides the four method bodies and the new helper pair, two imports are needed: io.reactivex.functions.Consumer for the callback parameters and java.util.concurrent.atomic.AtomicBoolean for the guard. The header comment says the dialog is hidden "when a result arrives", which becomes false. It should describe hiding once the request finishes in any way, while keeping the sentences about error routing and early termination.

A test should pin down several behaviours. Using subjects in place of the API observable and a mocked activity and view, each method should call showLoadingDialog once, and hideLoadingDialog exactly once on success, on error, on empty completion, and when the terminate subject emits. Responses should reach the right view method after the hide. Profile errors should reach view.error, and login, logout and withdraw errors should reach handleError.

@@ -1,14 +1,18 @@
 /*
  * Runs the four account requests through ApiClient, showing the loading dialog before each one and
- * hiding it when a result arrives. Each stream ends early once the terminate observable emits. A
- * failed profile change goes to view.error, while login, logout and withdraw failures go to
+ * hiding it exactly once when the request finishes, whether it delivers a result, fails, completes
+ * empty or is cut short. Each stream ends early once the terminate observable emits. A failed
+ * profile change goes to view.error, while login, logout and withdraw failures go to
  * BasePresenter.handleError, which shows a common dialog.
  */
 package com.zentetec.community.presenter;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.zentetec.community.activity.BaseActivity;
 import com.zentetec.community.network.ApiClient;
@@ -27,52 +31,53 @@
 
     @Override
     public void requestChangeProfile(String nickname, String pushToken, String photoUrl) {
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestChangeProfile(nickname, pushToken, photoUrl)
-                .takeUntil(terminateObservable)
-                .subscribe(apiResponse -> {
-                    activity.hideLoadingDialog();
-                    view.responseChangeProfile(apiResponse);
-                }, error -> {
-                    activity.hideLoadingDialog();
-                    view.error(error);
-                });
+        runRequest(ApiClient.getInstance().requestChangeProfile(nickname, pushToken, photoUrl),
+                view::responseChangeProfile,
+                view::error);
     }
 
     @Override
     public void requestLogin(Context context) {
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestLogin(context)
-                .takeUntil(terminateObservable)
-                .subscribe(apiResponse -> {
-                    activity.hideLoadingDialog();
-                    view.responseLogin(apiResponse);
-                }, error ->
-                        super.handleError(error));
+        runRequest(ApiClient.getInstance().requestLogin(context),
+                view::responseLogin,
+                error -> super.handleError(error));
     }
 
     @Override
     public void requestLogout() {
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestLogout()
-                .takeUntil(terminateObservable)
-                .subscribe(apiResponse -> {
-                    activity.hideLoadingDialog();
-                    view.responseLogout(apiResponse);
-                }, error ->
-                        super.handleError(error));
+        runRequest(ApiClient.getInstance().requestLogout(),
+                view::responseLogout,
+                error -> super.handleError(error));
     }
 
 
     @Override
     public void requestWithdraw() {
+        runRequest(ApiClient.getInstance().requestWithdraw(),
+                view::responseWithdraw,
+                error -> super.handleError(error));
+    }
+
+    /**
+     * Shows the loading dialog, runs the request until the terminate observable emits, and hides the
+     * dialog exactly once before handing over a response or an error, or when the stream completes.
+     */
+    private <T> void runRequest(Observable<T> request, Consumer<T> onResponse, Consumer<Throwable> onError) {
+        AtomicBoolean loadingHidden = new AtomicBoolean(false);
         activity.showLoadingDialog();
-        ApiClient.getInstance().requestWithdraw()
-                .takeUntil(terminateObservable)
+        request.takeUntil(terminateObservable)
                 .subscribe(apiResponse -> {
-                    activity.hideLoadingDialog();
-                    view.responseWithdraw(apiResponse);
-                }, error ->
-                        super.handleError(error));
+                    hideLoadingDialogOnce(loadingHidden);
+                    onResponse.accept(apiResponse);
+                }, error -> {
+                    hideLoadingDialogOnce(loadingHidden);
+                    onError.accept(error);
+                }, () -> hideLoadingDialogOnce(loadingHidden));
+    }
+
+    private void hideLoadingDialogOnce(AtomicBoolean loadingHidden) {
+        if (loadingHidden.compareAndSet(false, true)) {
+            activity.hideLoadingDialog();
+        }
     }
 }
